The description line of a rental row writes its counts as bare numbers, and these can be misread. Rooms are joined with dashes, so two bedrooms with one restroom reads "2-1", the same as two bedrooms with one living room, and a listing with no bedrooms starts with a stray dash. A building's total of 18 floors reads "18层", which looks like the 18th floor. Screens should be able to ask for counts that say what they count, in Chinese units, and to switch this while the list is showing. Screens that do not ask must keep today's text.

The description is assembled in a StringBuilder, and the room counts go in first. A positive bedroom count is appended as a plain number. A positive living room count is appended after a dash, and so is a positive restroom count. A count that is not positive leaves no trace at all, not even a placeholder, and that is where the trouble comes from: the reader has to work out each number's meaning from its position, yet the positions shift when a count is missing.

Two inputs make this concrete. Take bedrooms 2, living rooms 0, restrooms 1: the present lines append "2", skip the living room branch, then append "-" and "1", giving "2-1". Now take bedrooms 2, living rooms 1, restrooms 0: they append "2", then "-" and "1", and skip the restroom branch, again giving "2-1". Two different homes get the same text, and nothing in the room part tells them apart. The comment above the block already records the related oddity that 0, 1 and 1 give "-1-1", with a dash that separates nothing.

The total floor number has a milder form of the same problem. It is appended and followed by "层", so a total of 18 becomes "18层". In Chinese that is also how one says "the 18th floor", so the figure can pass for the position of the home when it is really the height of the building. It belongs with the room counts, because in both cases a number appears without saying what it counts.

The most direct cure would be to change the text for everyone, but I don't want that. The dashed form is compact, and the comment describes it as deliberate behaviour, so some screens probably rely on its width or simply expect it. I prefer a switch on the adapter that is off by default. A field named mLabelCounts holds it, and since a Java boolean field starts as false, anyone who builds the adapter as they do today gets the same strings as before. The constructor keeps its signature.

I also considered keeping the dashes and writing a zero for each missing count, so that the first home would read "2-0-1". That makes the positions reliable, but it still expects the reader to know the order, and it does nothing for the floor total. Units solve both: 室 for bedrooms, 厅 for living rooms and 卫 for restrooms, the usual way to write a layout in Chinese listings, and 共 in front of the floor total to mark it as a total. With each number carrying its own unit, a missing count can simply be left out without confusing anything.

For the choice itself I add a public setter, setLabelCounts, and a small private helper, countLabel, which returns the label it is given while labelling is on and an empty string otherwise. The branches in convert then keep their shape: each one appends the number and whatever the helper returns. The dash becomes a local value, roomSeparator, which is "-" in the default form and empty in the labelled one. I like this better than two parallel blocks that build the same list in two styles, because the conditions on the counts stay written once and cannot drift apart.

Running the same inputs through the new lines with labelling on, 2, 0 and 1 give "2室1卫", while 2, 1 and 0 give "2室1厅", so the two homes are now distinct. The 0, 1 and 1 case gives "1厅1卫" with no leading dash, and 3, 2 and 1 give "3室2厅1卫". A total of 18 becomes "共18层". With labelling off, the helper contributes empty strings and the separator is "-", so the results are still "2-1", "2-1", "-1-1", "3-2-1" and "18层".

The code after the rooms looks at builder.length() to decide about spacing before the building area. That keeps working in either form: the builder is empty exactly when no room count is positive, because a label or a separator is only ever appended together with a number. The separator chosen just before the floor total is left alone too, including the full-width space in its else branch. 共 goes in after that choice and before the number, so it cannot influence which separator is used.

Switching while the list is on screen needs the rows to be bound again, since the text is computed at bind time. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless. Like any such notification, it belongs on the main thread.

The comments have to follow. The one above the room block states the dash rule as if it always held, so it gains a sentence on the labelled form with matching examples, and the file's opening comment mentions the option. No screen turns it on by this change alone; whichever one wants the clearer text has to call the setter, and whether its row has width for the longer line still has to be checked there.

A test should bind a row in both modes and compare the description text. The pairs worth pinning are 2, 0, 1 against 2, 1, 0, which must match by default and differ when labelled, and 0, 1, 1, which must keep its leading dash by default and lose it when labelled. It should also cover a floor total in both modes, a listing with no positive room count, where no unit may appear without a number, and switching the option on and back off, after which the default text returns.

@@ -2,6 +2,8 @@
  * Turns each HouseEsfBean into a row in the shared house layout. Numeric room counts and the other
  * fields form a description line. The price falls back to "面议" when it is not positive, and the
  * unit price is shown only for some property types. Tags are shown as plain text.
+ * The counts in the description are bare numbers by default. setLabelCounts(true) makes each of
+ * them say what it counts.
  */
 package com.zalmetix.saas.adapter;
 
@@ -24,27 +26,59 @@
 
 public class HouseRentAdapter extends BaseQuickAdapter<HouseEsfBean, BaseViewHolder> {
     private Context mContext;
+    // False keeps the bare numbers, such as "3-2-1". True writes units, such as "3室2厅1卫".
+    private boolean mLabelCounts;
 
     public HouseRentAdapter(Context context, List<HouseEsfBean> data) {
         super(R.layout.base_item_house , data);
         this.mContext = context ;
     }
+
+    /**
+     * Chooses how the counts in the description line are written. By default they are bare
+     * numbers, such as "3-2-1" for the rooms and "18层" for the total floors. When labelled, each
+     * count says what it counts, such as "3室2厅1卫" and "共18层".
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param labelCounts true to label the counts, false for the bare numbers
+     */
+    public void setLabelCounts(boolean labelCounts) {
+        if (mLabelCounts == labelCounts) {
+            return;
+        }
+        mLabelCounts = labelCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the label while counts are labelled, and an empty text otherwise.
+     */
+    private String countLabel(String label) {
+        return mLabelCounts ? label : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HouseEsfBean item) {
         // Bedrooms are written only when positive, but living rooms and restrooms each add a
         // leading "-" whenever they are positive. So 3, 2 and 1 give "3-2-1", while 0, 1 and 1
         // give "-1-1".
+        // Labelled counts take no "-", because each number carries its own unit. The same rooms
+        // then give "3室2厅1卫" and "1厅1卫".
+        String roomSeparator = mLabelCounts ? "" : "-";
         StringBuilder builder = new StringBuilder();
         if (item.getBedRoomQuantity() > 0) {
             builder.append(item.getBedRoomQuantity());
+            builder.append(countLabel("室"));
         }
         if (item.getLivingRoomQuantity() > 0) {
-            builder.append("-");
+            builder.append(roomSeparator);
             builder.append(item.getLivingRoomQuantity());
+            builder.append(countLabel("厅"));
         }
         if (item.getRestRoomQuantity() > 0) {
-            builder.append("-");
+            builder.append(roomSeparator);
             builder.append(item.getRestRoomQuantity());
+            builder.append(countLabel("卫"));
         }
         if (item.getBuildingArea() > 0) {
             if (builder.length() > 0) {
@@ -67,6 +101,8 @@
             } else {
                 builder.append("　");
             }
+            // Without "共" a total such as "18层" can be read as the 18th floor.
+            builder.append(countLabel("共"));
             builder.append(item.getTotalFloorNumber());
             builder.append("层");
         }
